One conversion test is not isolated from the static `ProcessingActivity.isProcessing` flag. The pick-and-convert test drives the full flow into the processing screen and the service, but unlike the other tests it never clears the flag first. If an earlier test leaves it set, the outcome depends on test order. When the screen then starts no service, the test dies with a bare NullPointerException instead of a clear failure. Nothing clears the flag after a test either, so it can also leak into other test classes.

Every test here should start and end with the flag cleared, and a missing service start should fail with a readable message.

The header comment says that most tests reset `ProcessingActivity.isProcessing` first, because a static field can keep a value set by an earlier test. "Most" is accurate. The three tests that drive a real conversion through `startProcessing` reset it, and so do `aClipShorterThanASecondShowsItsPercent` and `failingConversionShowsTheErrorDialog`. `pickAndConvertWritesARealFile` does not. It goes through the whole chain: picker, handed intent, `MainActivity`, then `startProcessing(job)`. It is the test most exposed to a leftover flag, yet it is the one that skips the reset.

JUnit does not promise any method order. Whether some earlier test ends with the flag still true depends on what the screen does with it on finish or cancel, which probably varies between the cancel, error and completion paths. The screen most likely uses the flag to decide whether a job intent is a new job to start. So a stale true would probably make `ProcessingActivity` skip starting `ServiceMain`.

In that case, inside `startProcessing`, `shadowOf(app).getNextStartedService()` returns null. The next line, `start.getComponent().getClassName()`, then throws a NullPointerException. Take this example: the pick test runs after a test that left `isProcessing` true. Today it fails with an NPE in a helper, with no hint about the cause. Once this test resets the flag itself, `isProcessing` is false when the screen is built. The service start is recorded and `ServiceMain` is built from it as before. If a start is still missing for any other reason, the run fails on an assertion that names the problem.

The fix has three parts. First, the pick test clears `ProcessingActivity.isProcessing` at its top, like its siblings. Second, an `@After` method clears it again after every test in the class. This class cannot reset the flag for other test classes that run later and build `ProcessingActivity`, but clearing it on the way out keeps this class from being the source of a leak. Third, `startProcessing` asserts that a service start was recorded, with a message, before it reads the component.

I also considered a single `@Before` method in place of the per-test lines. That would cover the pick test too, but it would mean deleting five existing reset lines scattered through the file, far more churn than the gap needs. The explicit reset at the top of each test also documents the test's precondition where a reader looks. I keep that pattern and add only the missing line. The `@After` method does something a `@Before` would not: it guards against the flag leaking out of this class into later ones.

The header comment becomes false once every test resets the flag, so it has to change. It should say that every test starts with the flag cleared and that it is cleared again after each test. The new assertion needs `assertNotNull`, which is already statically imported. The `@After` annotation needs `org.junit.After`, imported next to `org.junit.Test`.

Some edge cases. Setting the flag to false in `@After` is harmless when a test already left it false. It also runs when a test fails midway, and that is exactly the case where the flag is most likely left true. The new assertion only adds a message on the null path. When a start is recorded, the existing equality check on `ServiceMain.class.getName()` still runs unchanged.

I am not changing any check or wait. No existing assertion is loosened. The pick test gains a precondition, and every caller of `startProcessing` gains a clearer failure. What the tests pin down afterwards is that the picked WAV becomes a FLAC file with a "fLaC" header regardless of which test ran before it. They also pin down that a job which fails to start its service is reported as such.

@@ -3,8 +3,8 @@
  * the job through MainActivity to ProcessingActivity, then starting ServiceMain by hand and
  * checking the output file, the database rows and the processing screen. startProcessing builds
  * the screen and then the service, and each test waits on conditions the FFmpeg callbacks bring
- * about. Most tests reset ProcessingActivity's static isProcessing first, since a static field can
- * keep a value set by an earlier test.
+ * about. Every test resets ProcessingActivity's static isProcessing first, and it is cleared again
+ * after each test, since a static field can keep a value set by an earlier test.
  */
 package com.lanlevio.audio.converter;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,15 @@
     private ServiceController<ServiceMain> service;
 
     /**
+     * Clears the static flag a conversion may leave set, so it does not reach the next test or
+     * another test class that builds ProcessingActivity.
+     */
+    @After
+    public void clearProcessing() {
+        ProcessingActivity.isProcessing = false;
+    }
+
+    /**
      * Reads the first bytes of a file to check its format signature, e.g. "fLaC" for FLAC or "ID3"
      * for an MP3 with a tag.
      */
@@ -95,6 +105,9 @@
         // ProcessingActivity is expected to start ServiceMain; Robolectric only records the start,
         // so the service is built from that intent and its onStartCommand run here.
         Intent start = shadowOf(app).getNextStartedService();
+        // If the screen starts no service, as a leftover isProcessing may cause, this fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("ProcessingActivity started no service", start);
         assertEquals(ServiceMain.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(ServiceMain.class, start).create().startCommand(0, 1);
         // Runs what is queued on the main looper, such as delivering the first progress broadcast.
@@ -115,6 +128,7 @@
 
     @Test
     public void pickAndConvertWritesARealFile() throws Exception {
+        ProcessingActivity.isProcessing = false;
         File external = Environment.getExternalStorageDirectory();
         // Two audio folders and a text file; the text file must not be listed.
         TestUtil.writeWav(new File(external, "Music/tone.wav"), 2);
